The add parameter for applications documents its codes only in field comments: type is 0, 1 or 2, terminal entries are 0 (mobile) or 1 (PC), and release status is 0, 1 or 2. Nothing checks any of this. A type of 5, a terminal list with a 3 or a repeated role, a NaN score, or an "approved" status with no approval time all go straight to storage. I want the parameter to report every such problem in one readable message before it is stored. I also want the documented codes available by name, so callers stop writing bare numbers.

Today the class is a plain carrier. The setters store what they get. The only statement of the legal values is in the comments on `type`, `terminal` and `releaseStatus`: "0:普通,1:推荐,2:排名", "0-移动端应用，1-PC端应用" and "0,审核中 1,审核通过 2,审核失败". The header comment says outright that values pass through without validation. The service's add method reads every getter and hands the values to an insert. The four arrays are joined into strings on the way. So whatever a caller sets, including an out-of-range code, ends up in the table. Nothing downstream has a way to tell that a row means nothing.

The missing piece belongs to this class. It is the one place that knows what each field means, and every add goes through it. I will give it two things. First, named constants for the documented codes. Second, a `validate()` method that returns one message per problem in field order, plus a `checkValid()` that raises the whole list as a single `IllegalArgumentException`. Returning a list rather than throwing at the first fault means a form or an import job can show every mistake at once. The throwing variant covers callers that only want to stop.

I considered putting the checks into the setters. That would change what existing callers get. The test builds a parameter with `setTermId(new long[0])` and passes some `terminal` array into `setTerminal`, and I do not want setters to start throwing on values that are accepted today. Setter checks also cannot see relationships between fields. Release status and release time are set independently, and whichever is set first would be judged against a stale value of the other. A separate step that looks at the finished object avoids both problems. It is opt-in, so nothing a caller does today behaves differently.

I will not name the check method `isValid`. This parameter is probably bound from and to JSON, and a boolean `is…` method would appear as an extra bean property. That is why the pair is `validate()` and `checkValid()`, neither of which looks like an accessor. The constants are `static final`. They are not instance state, so equals, hashCode and toString, which only read the eighteen declared fields through their getters, are untouched. I will state that in the header comment.

These are the rules I will enforce. Type must lie between `TYPE_NORMAL` and `TYPE_RANK`, that is 0 to 2. Release status must lie between `RELEASE_REVIEWING` and `RELEASE_FAILED`, also 0 to 2. Every terminal entry must lie between `TERMINAL_MOBILE` and `TERMINAL_PC`, 0 to 1, and each bad entry is reported with its index. `terminal`, `roleId`, `termId` and `subjectId` must not repeat a value, because repeated ids in a joined column are redundant and probably confuse any lookup that splits them again. Both scores must be finite and not below zero.

Release time needs its own rule. The field comment calls it "创投审核通过时间", the time the release passed review. So an approved status without a time is incomplete, and a time on a reviewing or failed record contradicts the status. I check this only when the status itself is a known code. An unknown status already gets its own message, and a second message built on a meaningless status would just be noise.

I am deliberately leaving some things unchecked. The name, texts, image and icon addresses, source, and the two ids are left alone. Nothing in the class says what their rules are, and inventing a required field or an id range would reject data that may be legitimate. Null arrays and empty arrays both pass. The test stores an empty `termId`, the service's join probably copes with null, and "applies to no terms" is not obviously wrong. I also set no upper bound on scores, because the class gives no scale.

For repeats I scan each array against the entries before it and report the index of the first entry that has already occurred. The arrays are short lists of terminals, roles, terms and subjects, so a quadratic scan is cheap and needs no extra collection. To share one scan between the `int[]` terminals and the `long[]` ids, I widen the terminal array into a fresh `long[]`. Widening an int never changes its value, so the reported index and value match what the caller set. A null array widens to null, and the scan reports nothing for it.

For scores I reject `Float.isNaN`, `Float.isInfinite` and anything `< 0f`. One subtle case is -0.0f. It compares equal to 0f under `<`, so it passes. That is intended even though equals keeps -0.0f and 0.0f apart through `Float.compare`, because both mean a score of zero.

Here is a normal case. Take the parameter the test builds: type 0, roleId {3, 4}, termId {}, initialScore 3.5f, status 0, no release time, and a terminal array of {0, 1}. Today it is stored as is, and after the change `validate()` returns an empty list. Now set type 3, terminal {1, 1}, releaseStatus 1 and leave releaseTime null. Today that row is stored silently. After the change, `validate()` returns three messages in this order: "type must be between 0 and 2 but is 3", "terminal[1] repeats the value 1", and "releaseTime is required when releaseStatus is 1". `checkValid()` throws with "invalid ApplicationInfoAddParam: " followed by those three joined with "; ".

A second example covers the other rules. Take terminal {0, 4}, roleId {3, 4, 3}, averageScore NaN, releaseStatus 0 and some timestamp as releaseTime. This yields "terminal[1] must be between 0 and 1 but is 4", "roleId[2] repeats the value 3", then "releaseTime must be empty unless releaseStatus is 1 but releaseStatus is 0", and finally "averageScore must be a finite number not below 0 but is NaN". The release-time message comes before the score message because that is the order of the fields.

I also need to fix some comments. The header's sentence about values passing through without validation becomes a description of the new step. The three code comments and the release-time comment point at the constants and at the rule linking time to status. The setter comment on `setTerminal` already warns that the caller's array is kept by reference. That now has a sharper consequence: a parameter that passed `validate()` can become invalid if the caller later writes a bad code into the shared array. I will say so, so nobody treats an earlier check as permanent.

Nothing outside this class changes here. The service's add does not call `checkValid()` yet, so stored behaviour is identical until a caller opts in. Wiring it into add is probably the natural follow-up, but that belongs in the service.

A test should pin down several things. The plain test parameter validates clean. Each code rule fires at its boundary: type 2 passes and type 3 fails, terminal 1 passes and terminal 2 fails, and negative codes fail too. Repeats report the index of the second occurrence. Null and empty arrays both pass. The release-time rule fires in both directions and stays silent for an unknown status. NaN, infinities and -1 are rejected while -0.0f and 0 are accepted. The messages keep field order, and `checkValid()` throws only when the list is non-empty. One more assertion should confirm that equals and hashCode of two identical parameters still agree, showing the constants stayed out of equality.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for adding an application record: display order, name, introduction text and
  * image, icon, a type code, the terminals, roles, terms and subjects it applies to as arrays,
- * source, release status and time, two scores, and app and creator IDs with a delete flag. Values
- * pass through plain getters and setters without validation. equals compares all eighteen declared
+ * source, release status and time, two scores, and app and creator IDs with a delete flag. Setters
+ * store values without checking them; validate lists every code outside the documented ranges,
+ * repeated entries in the arrays, scores that are negative or not finite, and a release time that
+ * does not fit the release status, and checkValid raises those findings as one exception. The
+ * code constants are static and take no part in equality. equals compares all eighteen declared
  * fields in declaration order and returns at the first difference. hashCode mixes the same fields
  * in the same order with multiplier 59, so equal objects always hash alike. State inherited from
  * BaseParam is not considered by either method.
@@ -12,6 +15,8 @@
 import com.we.base.common.param.BaseParam;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Description: 应用消息对象Param
@@ -19,6 +24,46 @@
 public class ApplicationInfoAddParam extends BaseParam {
 	
 	/**
+	 * 类型：普通
+	 */
+	public static final int TYPE_NORMAL = 0;
+	
+	/**
+	 * 类型：推荐
+	 */
+	public static final int TYPE_RECOMMEND = 1;
+	
+	/**
+	 * 类型：排名
+	 */
+	public static final int TYPE_RANK = 2;
+	
+	/**
+	 * 终端：移动端应用
+	 */
+	public static final int TERMINAL_MOBILE = 0;
+	
+	/**
+	 * 终端：PC端应用
+	 */
+	public static final int TERMINAL_PC = 1;
+	
+	/**
+	 * 创投发布状态：审核中
+	 */
+	public static final int RELEASE_REVIEWING = 0;
+	
+	/**
+	 * 创投发布状态：审核通过
+	 */
+	public static final int RELEASE_APPROVED = 1;
+	
+	/**
+	 * 创投发布状态：审核失败
+	 */
+	public static final int RELEASE_FAILED = 2;
+	
+	/**
 	 * 排序ID
 	 */
 	private int orderNumber; 
@@ -46,11 +91,13 @@
 	/**
 	 * 类型
 	 * 0:普通,1:推荐,2:排名
+	 * 取值见 TYPE_NORMAL、TYPE_RECOMMEND、TYPE_RANK
 	 */
 	private int type; 
 	
 	/**
 	 * 0-移动端应用，1-PC端应用
+	 * 取值见 TERMINAL_MOBILE、TERMINAL_PC，不可重复
 	 */
 	private int[] terminal; 
 	
@@ -77,11 +124,13 @@
 	/**
 	 * 创投发布状态
 	 * 0,审核中 1,审核通过 2,审核失败
+	 * 取值见 RELEASE_REVIEWING、RELEASE_APPROVED、RELEASE_FAILED
 	 */
 	private int releaseStatus; 
 	
 	/**
 	 * 创投审核通过时间
+	 * 仅在 releaseStatus 为 RELEASE_APPROVED 时设置，且此时必须设置
 	 */
 	private Timestamp releaseTime; 
 	
@@ -188,7 +237,7 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
-	 * here.
+	 * here, and a param that passed validate can become invalid that way.
 	 */
 	public void setTerminal( int[] terminal ) {
 		 this.terminal = terminal;
@@ -225,6 +274,89 @@
 	}
 	public void setDeleteMark( boolean deleteMark ) {
 		 this.deleteMark = deleteMark;
+	}
+	/**
+	 * Checks the values against the codes documented on the fields and returns one message per
+	 * problem found, in field order. An empty list means the parameter can be stored as it is.
+	 * Null and empty arrays are accepted; the name, texts, source and IDs are not examined.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(!isCode(this.getType(), TYPE_NORMAL, TYPE_RANK)){
+			problems.add("type must be between " + TYPE_NORMAL + " and " + TYPE_RANK + " but is " + this.getType());
+		}
+		int[] terminals = this.getTerminal();
+		if(terminals != null){
+			for(int i = 0; i < terminals.length; i++){
+				if(!isCode(terminals[i], TERMINAL_MOBILE, TERMINAL_PC)){
+					problems.add("terminal[" + i + "] must be between " + TERMINAL_MOBILE + " and " + TERMINAL_PC + " but is " + terminals[i]);
+				}
+			}
+		}
+		checkRepeated(problems, "terminal", widen(terminals));
+		checkRepeated(problems, "roleId", this.getRoleId());
+		checkRepeated(problems, "termId", this.getTermId());
+		checkRepeated(problems, "subjectId", this.getSubjectId());
+		int status = this.getReleaseStatus();
+		if(!isCode(status, RELEASE_REVIEWING, RELEASE_FAILED)){
+			problems.add("releaseStatus must be between " + RELEASE_REVIEWING + " and " + RELEASE_FAILED + " but is " + status);
+		} else if(status == RELEASE_APPROVED && this.getReleaseTime() == null){
+			problems.add("releaseTime is required when releaseStatus is " + RELEASE_APPROVED);
+		} else if(status != RELEASE_APPROVED && this.getReleaseTime() != null){
+			problems.add("releaseTime must be empty unless releaseStatus is " + RELEASE_APPROVED + " but releaseStatus is " + status);
+		}
+		checkScore(problems, "initialScore", this.getInitialScore());
+		checkScore(problems, "averageScore", this.getAverageScore());
+		return problems;
+	}
+	/**
+	 * Runs validate and throws an IllegalArgumentException naming every problem, joined with
+	 * "; ", when there is at least one. Returns normally when the parameter is valid.
+	 */
+	public void checkValid(){
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("invalid ApplicationInfoAddParam: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	private static boolean isCode( int value, int lowest, int highest ) {
+		return value >= lowest && value <= highest;
+	}
+	/**
+	 * Reports the first entry that repeats an earlier one, by its index; null and empty arrays
+	 * have no repeats.
+	 */
+	private static void checkRepeated( List<String> problems, String field, long[] values ) {
+		if(values == null) return;
+		for(int i = 1; i < values.length; i++){
+			for(int j = 0; j < i; j++){
+				if(values[i] == values[j]){
+					problems.add(field + "[" + i + "] repeats the value " + values[i]);
+					return;
+				}
+			}
+		}
+	}
+	private static long[] widen( int[] values ) {
+		if(values == null) return null;
+		long[] wide = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			wide[i] = values[i];
+		}
+		return wide;
+	}
+	/**
+	 * Rejects NaN, both infinities and values below zero; -0.0f is not below 0f and passes.
+	 */
+	private static void checkScore( List<String> problems, String field, float score ) {
+		if(Float.isNaN(score) || Float.isInfinite(score) || score < 0f){
+			problems.add(field + " must be a finite number not below 0 but is " + score);
+		}
 	}
 	 @Override
 	 public boolean equals(Object o) {
